An attribute value has two names: one for display and one plain. Today only the display name can be read, and it comes back raw. It may be null, or blank, or padded with spaces, so a screen that lists attribute values can show "null", an empty row or stray spaces. There is no way to get the plain name as a fallback. Each item should offer one safe text to show: the display name trimmed, or the plain name trimmed when the display name is missing or blank, and never null. The existing accessors must keep returning what they return today.

The class holds one selectable attribute value: `attrValueId`, `name`, `dispName`, the `isSelected` flag and `selectedValue`. `dispName` has a plain getter that hands back whatever was deserialized. `name` has no getter at all. Only `toString` reads it. So code that shows an attribute value has one option, `getDispName()`. When the server sends no display name, that is null. When it sends a blank one, the row is empty. The plain name, which is probably filled in those cases, cannot be reached.

The selected value is treated much more carefully. `getSelectedValue` and `setSelectedValue` both run the same hand-written trim loop. It walks `i` forward over leading characters at or below space, then walks `length` back over trailing ones. Then it calls `StringUtils.substring(length, 1, value, i)`, and null in or out becomes "". The getter repeats the trim because Gson writes the field directly and skips the setter. So the stored text can still be padded or null. The names come from the same JSON and have the same exposure, but nothing protects them.

I want one accessor that returns the text to show for this value. It should be the trimmed `dispName` when that is non-empty after trimming, else the trimmed `name`, else "". It should never return null. The trimming must follow the same rule as the selected value, characters at or below space. Then a label and a typed value that appear side by side do not disagree about what counts as whitespace.

The loop already exists twice, nearly character for character. A label that trims two more fields would make four copies. So I will move the loop into a private static helper, `trimOrEmpty`, that takes a string and returns the trimmed text or "". The getter, the setter and the new label accessor all use it. This is what makes the label possible without a third and fourth copy, so it belongs to the same change.

I could have used `String.trim()` instead. It also strips characters at or below U+0020, so the results would likely match. But the class, and by its own comment SkuConfig's ordering-unit code, go through `StringUtils.substring` with this exact loop. Switching one path to a different API while the others keep the loop invites small divergences. I keep the loop and the `StringUtils.substring` call as they stand and only move them.

I could also have changed `getDispName` to fall back to `name` itself. That would alter what an existing accessor returns, and some caller may rely on the raw value, for example to tell whether the server sent a display name at all. So `getDispName` stays exactly as it is, and the fallback lives in a new method. I am also not adding a raw `getName`. The need is a safe display text, not another raw field.

The getter and the setter must behave exactly as before. In the getter today, a null field gives "". A non-null field gives the trimmed text, or "" if `StringUtils.substring` returned null. The helper does the same: null gives "", otherwise it returns the trimmed text, or "" when the substring call returned null. The setter today maps null to "" and otherwise stores the trimmed text, again with null mapped to "". With the helper, `selectedValue = trimOrEmpty(str)` stores the same thing. SkuConfig's test of `getIsSelected() == 1 || getSelectedValue().length() > 0`, its integer and double conversions, and the ordering code that reads the value all see the same strings as before.

Here are two examples. With `dispName` null and `name` " Size L ", `getDispName()` returns null today and tomorrow, and the new label returns "Size L". The display name trims to "", so the label falls back. The loop then stops with `i` at 1 and `length` at 6, and the substring is the inner text. With `dispName` "  Red  " and `name` "R", the label returns "Red". The display name wins because it is non-empty after trimming, and `name` is never read. With both null, the label is "".

There are some edge cases. A display name of only spaces or control characters counts as missing, because every character is at or below 32. That is deliberate, since a label made of spaces is no label. A single non-space character works: `length` starts at 0, `i` at 0, and the loop finds the start and then stops at the same index. An empty string skips the loop entirely, with `length` at -1 and `i` at 0, and the substring call presumably yields "". Unicode spaces above U+0020, such as a no-break space, are not trimmed. That matches the existing rule for the selected value.

I will update the comments that describe this. The class header now says the value is trimmed in both directions. It should also say that the label is trimmed by the same rule and falls back from the display name to the name. The comment on the loop that refers to SkuConfig's ordering-unit trim moves with the loop into the helper. The setter keeps its note that null is stored as "" and its example of "  5 " being stored as "5", since both are still true. I will also put a short comment above `dispName` saying it may be null or blank and that the label covers that.

`toString` stays as it is and still prints the raw `name`, `dispName` and `selectedValue`. That is useful for debugging: it shows what actually arrived rather than the cleaned text.

A test should pin down the label order: the display name is preferred when non-blank after trimming, the name is used when the display name is null, empty or only spaces, and "" is returned when both are missing. It should check that surrounding spaces are dropped in each case. It should also check that `getSelectedValue` and `setSelectedValue` are unchanged, including null in the setter giving "" from the getter, "  5 " giving "5", and a field left null by deserialization giving "". And it should confirm that `getDispName` still returns null when the field is null.

@@ -2,7 +2,9 @@
  * Holds one selectable value of an attribute: its id, its names, a selected flag and a free-text
  * value. The selected value is trimmed when set and trimmed again when read, and null becomes ""
  * both ways, so getSelectedValue never returns null. SkuConfig treats an item as chosen when the
- * flag is 1 or this trimmed value is non-empty.
+ * flag is 1 or this trimmed value is non-empty. getLabel gives the text to show for the value: the
+ * display name, or the name when the display name is missing or blank, both trimmed by the same
+ * rule as the selected value, and "" rather than null when neither has text.
  */
 package in.soltazo.partnerconnect.db.modals.custom_attrib;
 
@@ -17,6 +19,10 @@
     private int attrValueId;
     @SerializedName("name")
     private String name;
+    /**
+     * May arrive null, empty or padded; getDispName returns it as stored, while getLabel trims it
+     * and falls back to name.
+     */
     @SerializedName("disp_name")
     private String dispName;
     /**
@@ -37,36 +43,20 @@
         return dispName;
     }
 
+    /**
+     * Text to show for this value: the trimmed display name, or the trimmed name when the display
+     * name is null or blank, or "" when both are. Never returns null.
+     */
+    public final String getLabel() {
+        String label = trimOrEmpty(dispName);
+        if (label.length() > 0) {
+            return label;
+        }
+        return trimOrEmpty(name);
+    }
+
     public final String getSelectedValue() {
-        String value = selectedValue;
-        if (value != null) {
-            // trim leading and trailing whitespace
-            int length = value.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            // The same trim as SkuConfig.getOrderingUnit: i skips leading characters at or below
-            // space, then length walks back over trailing ones, e.g. " x " ends with i 1 and
-            // length 1.
-            while (i <= length) {
-                boolean isWhitespace = Intrinsics.compare(value.charAt(startFound ? length : i), 32) <= 0;
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (isWhitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            }
-            String trimmed = StringUtils.substring(length, 1, value, i);
-            if (trimmed != null) {
-                return trimmed;
-            }
-        }
-        return "";
+        return trimOrEmpty(selectedValue);
     }
 
     public final int getIsSelected() {
@@ -78,38 +68,43 @@
     }
 
     public final void setSelectedValue(String str) {
-        String trimmed;
         // Null is stored as "", so the getter and SkuConfig's length checks never meet null from
-        // this path.
-        if (str == null) {
-            trimmed = "";
-        } else {
-            // trim leading and trailing whitespace
-            int length = str.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            // Non-null input goes through the same trim loop before storage, e.g. "  5 " is stored
-            // as "5", so the later integer or double conversion in SkuConfig sees no padding.
-            while (i <= length) {
-                boolean isWhitespace = Intrinsics.compare(str.charAt(startFound ? length : i), 32) <= 0;
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (isWhitespace) {
-                    i++;
+        // this path. Non-null input goes through the same trim before storage, e.g. "  5 " is
+        // stored as "5", so the later integer or double conversion in SkuConfig sees no padding.
+        selectedValue = trimOrEmpty(str);
+    }
+
+    /**
+     * Trims characters at or below space from both ends and maps null to "". Shared by the
+     * selected value and the label so every read and write follows one rule.
+     */
+    private static String trimOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // trim leading and trailing whitespace
+        int length = value.length() - 1;
+        int i = 0;
+        boolean startFound = false;
+        // The same trim as SkuConfig.getOrderingUnit: i skips leading characters at or below
+        // space, then length walks back over trailing ones, e.g. " x " ends with i 1 and
+        // length 1.
+        while (i <= length) {
+            boolean isWhitespace = Intrinsics.compare(value.charAt(startFound ? length : i), 32) <= 0;
+            if (startFound) {
+                if (!isWhitespace) {
+                    break;
                 } else {
-                    startFound = true;
+                    length--;
                 }
-            }
-            trimmed = StringUtils.substring(length, 1, str, i);
-            if (trimmed == null) {
-                trimmed = "";
+            } else if (isWhitespace) {
+                i++;
+            } else {
+                startFound = true;
             }
         }
-        selectedValue = trimmed;
+        String trimmed = StringUtils.substring(length, 1, value, i);
+        return trimmed != null ? trimmed : "";
     }
 
     @Override
